When a result row is reused for another item, it keeps the previous item's title until the new title stream emits something, and keeps the old icon until the new one is drawn. If the stream finishes without a value, the wrong title stays for good. A stream that fails after delivering a title also throws that title away for the default one. A row should never show another item's content: it should start from its own item's default title and the layout's icon, and keep the latest title it has received, even if the stream later fails.

A row in this list gets its title from a stream and its icon from whatever the item does in loadIcon. Today bind drops the old subscription and subscribes to the new item's titles, but nothing between those two steps touches titleView. The text view therefore goes on showing whatever the last item wrote until the new stream emits. Unsubscribing stops further writes from the old item; it does not take back the ones already made.

The empty onCompleted makes this worse. If a stream ends without emitting anything, no code path writes to the row, so the previous item's title stays under the new item's click listener. The user reads one name and opens something else. A slow stream gives the same mismatch for a while, and an empty one gives it until the row is bound again.

The icon has the same shape of problem. bind hands the image view to loadIcon and does not clear it first. If the item loads its picture asynchronously, which is probable for remote pictures, the old picture stays next to the new title in the meantime. If an item decides to load nothing, it stays indefinitely. Whether individual items already set a placeholder of their own still has to be checked, but resetting beforehand is harmless for those that do, because their own call comes afterwards.

The third weakness is in onError. It always writes the default title, even when the stream has already delivered a good one. The default is a sensible answer when nothing has arrived, but it is a step backwards when the row already shows a real title. The failure tells me no more titles are coming; it does not tell me the last one was wrong.

The two title problems come from treating the default title as an error value instead of a starting value. If bind writes getDefaultTitle() into the row before it subscribes, the rest falls out naturally: each emitted title replaces it, an empty completion leaves it in place, an early failure leaves it in place, and a late failure leaves the latest real title. No flag recording whether something has arrived is needed, because the text view itself always holds the right answer.

The order matters. A stream may emit synchronously inside subscribe, for example when the title is already known. Writing the default after subscribing would overwrite that title, so the default has to go in first. In the synchronous case both setText calls happen in the same bind on the same thread, so no frame is drawn between them and the user never sees the default flash by.

For the icon I want the drawable that the layout gave the view, not simply null. If the layout declares a placeholder, an item that loads nothing probably relies on it, and clearing to null would lose it. So the constructor reads getDrawable() once, before any item has touched the view, and bind puts that back. When the layout declares no image the remembered value is null and setImageDrawable(null) just empties the view, which is also right.

I considered resetting the row in unbind instead. That looks tidy, but the adapter calls unbind on a holder separately from bind, and the file's own header says this happens on detach. A RecyclerView can bring a recently detached row back without binding it again, and such a row would then come back with its title wiped and no live subscription to restore it. Resetting in bind has no such risk, because the new item is at hand and its content follows immediately. I note in unbind that the content is deliberately left alone.

With the default written up front, the subscriber no longer needs the item at all; it only needs titleView. That makes the long anonymous class in the middle of bind unnecessary, so I move it to a small inner class, TitleSubscriber. bind then reads as a short sequence: release, reset, subscribe, load the icon, set the listener. I keep the raw Subscriber type and the cast to CharSequence in onNext, so it is accepted by subscribe as the anonymous one is, and I carry over the constant-false ImAppFix block, since the existing classes here each have one. The stack trace in onError stays too.

Take a row that last showed "Budget" and is now bound to an item whose default title is "group 42" and whose stream later emits "Holiday plans". Under the present lines it reads "Budget" until the emission, then "Holiday plans", and if the stream then fails it drops to "group 42". Under the new lines it reads "group 42", then "Holiday plans", and stays there after the failure. If the stream completes without emitting, the present lines leave "Budget" and the new ones leave "group 42". If it fails before emitting anything, both end at "group 42", though the present code shows "Budget" up to that moment.

For callers the signatures of the constructor, bind and unbind do not change, so the adapter needs nothing. What they can notice is that getDefaultTitle is now called on every bind, not only on failure. It is probably a plain getter, but that is worth confirming in the item classes. Rebinding the same item may also show the default briefly before its title arrives again; I accept that, since the holder cannot assume that what it currently displays is still current. A picture request from the old item that finishes late is a matter for the loading code and is not addressed here.

A test should drive the title through a subject under its control. It should bind one item, emit a title, bind a second item, and check that the second item's default shows before anything is emitted. From there it should cover an emission, a failure after an emission, a failure without one, and an empty completion, plus a stream that emits synchronously, which pins the order. For the icon, an item whose loadIcon does nothing should leave the layout's drawable in the view after an earlier item has replaced it. Finally, calling unbind alone should leave the text and picture as they are.

@@ -2,11 +2,13 @@
  * Displays one search result row: an icon, a title and a subtitle that starts hidden. bind
  * subscribes to the item's title stream, asks the item to load its icon and routes clicks to the
  * hosting activity. bind first calls unbind, and the adapter calls unbind on detach, so a recycled
- * row stops receiving its previous item's titles.
+ * row stops receiving its previous item's titles. bind also puts back the default title and the
+ * layout's icon, so the row shows nothing of its previous item while the new one loads.
  */
 package com.nd.module_im.search_v2.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,12 @@
     public TextView subTitleView;
 
     /**
+     * The image the layout gives the icon view, or null if it gives none. bind restores it before
+     * the item loads its own icon.
+     */
+    private final Drawable defaultIcon;
+
+    /**
      * Kept so unbind can stop a slow title stream from writing into a row that now shows another
      * item.
      */
@@ -37,6 +45,7 @@
     public SearchItemViewHolder(@NonNull View itemView) {
         super(itemView);
         this.icon = (ImageView) itemView.findViewById(R.id.ivImage);
+        this.defaultIcon = this.icon.getDrawable();
         this.titleView = (TextView) itemView.findViewById(R.id.tvItemTitle);
         this.subTitleView = (TextView) itemView.findViewById(R.id.tvItemSubTitle);
         this.subTitleView.setVisibility(View.GONE);
@@ -47,36 +56,13 @@
     
     public void bind(SearchItem searchItem) {
         unbind();
-        
+
+        // Must come before subscribing: a stream may emit its title synchronously.
+        this.titleView.setText(searchItem.getDefaultTitle());
+        this.icon.setImageDrawable(this.defaultIcon);
+
         // Each emitted value replaces the title, so the row shows the latest one.
-        this.subscription = searchItem.getTitleObservable().subscribe(new Subscriber() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // Falls back to the item's default title when the title stream fails.
-                titleView.setText(searchItem.getDefaultTitle());
-            }
-
-            @Override
-            public void onNext(Object charSequence) {
-                setTitle((CharSequence) charSequence);
-            }
-            
-            private void setTitle(CharSequence charSequence) {
-                titleView.setText(charSequence);
-            }
-        });
+        this.subscription = searchItem.getTitleObservable().subscribe(new TitleSubscriber());
 
         searchItem.loadIcon(this.icon);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +86,38 @@
 
     public void unbind() {
         // The field is kept after unsubscribing, so later calls unsubscribe the same subscription
-        // again.
+        // again. The title and icon are left alone, as a detached row may return without a bind.
         if (subscription != null) {
             subscription.unsubscribe();
         }
     }
 
+    /**
+     * Writes the bound item's titles into the row. bind has already shown the default title, so
+     * only emitted values need to touch the view.
+     */
+    private class TitleSubscriber extends Subscriber {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // A stream that ends without a title leaves the default title in place.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The row keeps the latest title, or the default one if none has arrived.
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(Object charSequence) {
+            titleView.setText((CharSequence) charSequence);
+        }
+    }
+
 }
